A chip removed from a ChipGroup while checked stays checked. The group forgets its id, but the chip still shows as selected. If the same chip is later added to a group, it is registered as selected again straight away. Callers that reuse chips need an opt-in way to clear a removed chip's checked state. The default must stay as it is today.

On removal, the listener detaches the chip's internal checked-change listener. It then drops the chip's id from `chipsById` and from `checkedIds`. The chip itself is left alone, so a chip that was checked keeps `isChecked()` true after it leaves the group. On the add side, any chip that arrives already checked is passed to `selectChip`. A chip moved between groups, or taken out and put back, therefore carries its old selection with it. Sometimes that is wanted. For callers that recycle chips it is a surprise. Today they have to remember to uncheck each chip by hand before removing it, and that also sends a needless notification into the controller.

I want an opt-in flag on the listener, `uncheckOnRemove`, defaulting to false. I am making it a plain public field, in the same style as `existingListener`, which callers already set directly. I am not adding a constructor parameter. When the flag is set and the removed chip is checked, the listener calls `setChecked(false)` on it. I considered doing this on the add side instead, by ignoring the checked state of incoming chips. That would break the documented behaviour that a chip checked when added is selected right away, and that behaviour is deliberate.

Ordering matters. The unchecking has to happen after `setInternalOnCheckedChangeListener(null)`. Otherwise the change would be routed back through the DataFlow into the controller for a chip that is in the middle of leaving. Once the internal listener is gone, only the chip's own public listeners see the change, and that is correct because the chip's state really does change. The `checkedIds.remove` call stays after it, unchanged, so the controller's bookkeeping ends up the same either way. The `chip` local is typed as `CheckableChip`. I only rely on the `Chip` API for `isChecked` and `setChecked`, so I take a separate `Chip` reference to `view2`, which is already known to be a `Chip` by the `instanceof` guard. An already unchecked chip gets no call at all, so it fires no listener.

Take a chip with id 7 that is checked when removed. With the flag false, as today: 7 leaves `chipsById` and `checkedIds`, and the chip still reports checked. Adding it to a group later goes through `selectChip`. With the flag true: the chip is unchecked before 7 is dropped from the maps. A later add sees `isChecked()` false and does not select it. A chip removed while unchecked behaves identically under both settings.

A test should cover three cases. With the flag off, a checked chip is still checked after removal. With the flag on, it is unchecked, its id is gone from `checkedIds`, and the controller receives no checked-change event for it. Re-adding the chip with the flag on must not select it. Events whose parent is not the group, or whose child is not a Chip, still skip all of this and are only forwarded.

@@ -24,6 +24,12 @@
      */
     public ViewGroup.OnHierarchyChangeListener existingListener;
     public final ChipGroup chipGroup;
+    /**
+     * When true, a chip that is checked at the moment it is removed from the group is unchecked,
+     * so it does not carry its selection into a group it is added to later. Off by default, which
+     * leaves removed chips in whatever checked state they had.
+     */
+    public boolean uncheckOnRemove;
 
     public ChipGroupHierarchyListener(final ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -64,6 +70,14 @@
             // The internal listener is detached before the chip's id is dropped from both the id
             // map and the checked ids, so the removed chip no longer reports to the controller.
             chip.setInternalOnCheckedChangeListener(null);
+            if (this.uncheckOnRemove) {
+                // Cleared only after the internal listener is gone, so the controller is not told
+                // about a chip that is leaving the group; the chip's own listeners still see it.
+                final Chip removedChip = (Chip)view2;
+                if (removedChip.isChecked()) {
+                    removedChip.setChecked(false);
+                }
+            }
             controller.chipsById.remove(Integer.valueOf(chip.getId()));
             controller.checkedIds.remove(chip.getId());
         }
